The shelf tests cover only the first visit after login. Nothing shows that the book a user opens comes first the next time the shelf opens, or that the order swaps when another course is opened. The border is checked after one move only. Offline reloads are not shown to keep the stored books and their links or to still open a course. Returning mid-load, the user with no courses and the refused book of another type each stop at one surface check. These cases should be pinned so later changes to the shelf cannot break them unnoticed.

Today the shelf tests stop at the first screen after login. The first test writes UD_LAST_OPEN_BOOK as "201" before logging in, then checks that position 0 has focus and opens 201. The ok test presses right and centre and checks that 201 is remembered. Nothing connects the two. No test opens a course, comes back to the shelf and sees that course moved to the front, which is the point of remembering it. I want that round trip pinned in both directions.

First, with nothing remembered, centre on position 0 opens some course that is not 201, because right and centre open 201 in the ok test. Call that id `first`. Reopening the shelf must then put `first` at position 0. After right and centre open 201, the next visit must put 201 at position 0 and `first` at position 1.

As an example, the present lines check only the login screen. Pressing centre there opens a course other than 201, and nothing follows. Under the new test the shelf is reopened four more times. At position 0 it opens `first`, then 201 once 201 was opened last, and position 1 then holds `first`. If the shelf ignores the preference on a later visit, the fourth centre press opens the wrong id and the test fails.

Reopening the shelf is already done inline twice in the offline test. Each time it calls startActivity with an intent for BookShelfActivity from tv.activity(), calls settle and looks the grid up again. The new test needs the same thing four times. I will pull it into a private helper that also asserts the screen really is the shelf before handing back the grid. Starting from whatever activity is current is fine, because the offline test already starts the shelf from the previous activity.

The focus check has the same shape everywhere. It looks up the grid, takes the item view at a position and compares it with tv.focused(). I will fold that into one helper that asserts focus and returns the item, so the border check can take the item directly. The border check now lives inline in theBorderFollowsTheFocusedBook. It takes the last child of the content frame, maps the focused item's drawing rect into content coordinates and compares it with the border's bounds and visibility. The comment explaining why the border is the last child moves into that helper along with the code, so it stays true.

The border test itself checks one move only, to the right. A border that moved on the first focus change and then stuck would still pass. I will press left afterwards and require the border to cover position 0 again. The grid has four spans and only two items, so both sit in one row and left from position 1 lands on position 0.

The first test's loop over 201, 202 and 203 checks that each is stored and linked to user "1001". The offline test needs the same proof. Today it shows only that two items appear in the grid and the loading image is gone. A failed request that wiped the BookData rows, or the links in UserBookData, would go unnoticed as long as the adapter still held the old list. The loop becomes a helper, called in the first test and after both offline launches.

The offline case also never opens anything. I will assert that focus sits on position 0 after the second launch, the one with the active network removed. Centre must then reach the chapter screen with a book that BookData still knows. I cannot assume which id is at position 0 there: the first offline launch already leaves the remembered id as it was at login, and the test should not depend on the order the offline path uses.

I considered writing the offline opening as another expected id, as in the ordering test. That would tie the offline path to ordering behaviour the test does not set out to prove. Checking that the opened book is one of the stored ones says exactly what matters: with no network the shelf still serves its stored books and opens them.

leftWhileLoadingItLoadsAgainOnReturn gets back the shelf from leaveAndReturnWhileLoading and checks the count and the loading image. A reload that filled the grid but never gave focus back would leave a TV user with nothing selected. I will assert that the returned shelf is the current activity and that position 0 is focused with the border on it. The check that the returned shelf is tv.activity() probably holds, since the helper hands back the activity that ends up in front. If that turns out wrong the assertion will say so plainly, rather than the focus check failing confusingly.

For the user with no courses, the test checks the toast and the plain avatar. I will also check three more things. The mobile text shows that account's number, the same way the first test checks USER. The loading image is gone. Pressing centre leaves the shelf in place and the remembered "201" untouched, since the comment already says that id must not change anything for this user. I deliberately do not touch the grid's adapter here, because with no books it may never be set and getItemCount would throw.

The book-of-another-type test shows that the refused book does nothing. It does not show that the shelf still works afterwards. After the refused centre press, I will press right and centre and expect 201 to open and be remembered. This assumes bookList index 0 is grid position 0, which the reflection comment already implies.

The new test compares `first` against "201" with assertNotEquals, which comes from the same JUnit Assert class as the other static imports, so one static import is all it needs. No check is loosened. Every existing assertion stays, either inline or inside a helper that performs the same comparison. The opened helper is reused unchanged for every course opening.

@@ -8,6 +8,7 @@
 package com.mibevel.PrimaryClassTV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +53,14 @@
         // Equal sides show ImageUtil.toRoundBitmap ran: a 64x48 picture becomes 48x48.
         assertEquals("drawn round from the 64x48 picture", avatar.getWidth(), avatar.getHeight());
         assertEquals(View.GONE, tv.activity().findViewById(R.id.loadingImage).getVisibility());
-        // Each of the three courses is stored and linked to user "1001".
-        for (String bookID : new String[]{"201", "202", "203"}) {
-            assertNotNull(new BookData().selectBookWithBookID(bookID));
-            assertTrue(new UserBookData().isCurrentUserExistTheBook("1001", bookID));
-        }
+        assertStoredForTheUser();
 
         RecyclerView grid = tv.activity().findViewById(R.id.bookshelfRecyclerView);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Three books are stored but only two are shown in the grid.
         assertEquals(2, grid.getAdapter().getItemCount());
         // Focus starts on position 0, the remembered course, so centre opens 201.
-        assertEquals(grid.findViewHolderForAdapterPosition(0).itemView, tv.focused());
+        focusedItem(tv, 0);
         tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("201", opened(tv).getBookId());
     }
@@ -72,21 +69,11 @@
     public void theBorderFollowsTheFocusedBook() throws Exception {
         Tv tv = login(USER, PASSWORD);
         tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-
-        ViewGroup content = tv.activity().findViewById(android.R.id.content);
-        // MetroViewBorderImpl calls addView(border, 0, 0), which passes width and height, not an
-        // index, so the border ends up as the content frame's last child.
-        View border = content.getChildAt(content.getChildCount() - 1);
-        RecyclerView grid = tv.activity().findViewById(R.id.bookshelfRecyclerView);
-        View second = grid.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(second, tv.focused());
-        Rect rect = new Rect();
-        second.getDrawingRect(rect);
-        // The same mapping cover() uses, so the border must match the focused item's bounds in
-        // content coordinates.
-        content.offsetDescendantRectToMyCoords(second, rect);
-        assertEquals(rect, new Rect(border.getLeft(), border.getTop(), border.getRight(), border.getBottom()));
-        assertEquals(View.VISIBLE, border.getVisibility());
+        assertBorderCovers(tv, focusedItem(tv, 1));
+
+        // Going back left, the border returns to the first book instead of staying where it was.
+        tv.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertBorderCovers(tv, focusedItem(tv, 0));
     }
 
     @Test
@@ -104,23 +91,61 @@
     }
 
     @Test
+    public void theCourseOpenedLastComesFirstWhenTheShelfOpensAgain() throws Exception {
+        Tv tv = login(USER, PASSWORD);
+        // Nothing is remembered yet, so 201 is the second book and another course comes first.
+        tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        String first = opened(tv).getBookId();
+        assertNotEquals("201", first);
+
+        // That course is now remembered, so it keeps position 0 on the next visit.
+        reopenShelf(tv);
+        focusedItem(tv, 0);
+        tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(first, opened(tv).getBookId());
+
+        // Opening 201 from position 1 remembers it instead.
+        reopenShelf(tv);
+        tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        focusedItem(tv, 1);
+        tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("201", opened(tv).getBookId());
+        assertEquals("201", AppPreference.getInstance().read(ConstantKeyword.UD_LAST_OPEN_BOOK));
+
+        // Now 201 leads and the course opened before it moves to position 1.
+        RecyclerView grid = reopenShelf(tv);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        focusedItem(tv, 0);
+        tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("201", opened(tv).getBookId());
+        reopenShelf(tv);
+        tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(first, opened(tv).getBookId());
+    }
+
+    @Test
     public void aFailedRequestOrNoNetworkShowsTheBooksStoredBefore() throws Exception {
         Tv tv = login(USER, PASSWORD);
         // With the request failing, the shelf still shows the two books stored by the login.
         cutNetwork();
-        tv.activity().startActivity(new Intent(tv.activity(), BookShelfActivity.class));
-        tv.settle();
-        RecyclerView grid = tv.activity().findViewById(R.id.bookshelfRecyclerView);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, tv.activity().findViewById(R.id.loadingImage).getVisibility());
+        RecyclerView grid = reopenShelf(tv);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, tv.activity().findViewById(R.id.loadingImage).getVisibility());
+        // The failed request leaves the stored books and their links to the user in place.
+        assertStoredForTheUser();
 
         // Removes the active network entirely, the second offline case.
         shadowOf((ConnectivityManager) tv.activity().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tv.activity().startActivity(new Intent(tv.activity(), BookShelfActivity.class));
-        tv.settle();
-        grid = tv.activity().findViewById(R.id.bookshelfRecyclerView);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, tv.activity().findViewById(R.id.loadingImage).getVisibility());
+        grid = reopenShelf(tv);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, tv.activity().findViewById(R.id.loadingImage).getVisibility());
+        assertStoredForTheUser();
+
+        // Offline, the stored shelf still takes focus and opens one of its stored books.
+        focusedItem(tv, 0);
+        tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNotNull(new BookData().selectBookWithBookID(opened(tv).getBookId()));
     }
 
     @Test
@@ -131,6 +156,9 @@
         RecyclerView grid = shelf.findViewById(R.id.bookshelfRecyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, shelf.findViewById(R.id.loadingImage).getVisibility());
+        // The reloaded shelf takes focus again on its first book, with the border on it.
+        assertEquals(shelf, tv.activity());
+        assertBorderCovers(tv, focusedItem(tv, 0));
     }
 
     @Test
@@ -143,6 +171,13 @@
         ImageView avatar = tv.activity().findViewById(R.id.avatarImageView);
         // The avatar stays the plain resource, not a rounded bitmap.
         assertEquals(R.mipmap.menu_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertEquals("13900000002", ((TextView) tv.activity().findViewById(R.id.mobileText)).getText().toString());
+        assertEquals(View.GONE, tv.activity().findViewById(R.id.loadingImage).getVisibility());
+
+        // With nothing to open, centre keeps the shelf and the remembered id stays as it was.
+        tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(tv.activity() instanceof BookShelfActivity);
+        assertEquals("201", AppPreference.getInstance().read(ConstantKeyword.UD_LAST_OPEN_BOOK));
     }
 
     @Test
@@ -158,6 +193,12 @@
         assertTrue(tv.activity() instanceof BookShelfActivity);
         // The screen stays the shelf and no course is remembered.
         assertEquals("", AppPreference.getInstance().read(ConstantKeyword.UD_LAST_OPEN_BOOK));
+
+        // The refused book doesn't block the shelf: the next course still opens and is remembered.
+        tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("201", opened(tv).getBookId());
+        assertEquals("201", AppPreference.getInstance().read(ConstantKeyword.UD_LAST_OPEN_BOOK));
     }
 
     private static Book opened(Tv tv) {
@@ -167,4 +208,40 @@
         assertNotNull(book);
         return book;
     }
+
+    private static RecyclerView reopenShelf(Tv tv) {
+        tv.activity().startActivity(new Intent(tv.activity(), BookShelfActivity.class));
+        tv.settle();
+        assertTrue(tv.activity() instanceof BookShelfActivity);
+        return tv.activity().findViewById(R.id.bookshelfRecyclerView);
+    }
+
+    private static View focusedItem(Tv tv, int position) {
+        RecyclerView grid = tv.activity().findViewById(R.id.bookshelfRecyclerView);
+        View item = grid.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(item, tv.focused());
+        return item;
+    }
+
+    private static void assertBorderCovers(Tv tv, View item) {
+        ViewGroup content = tv.activity().findViewById(android.R.id.content);
+        // MetroViewBorderImpl calls addView(border, 0, 0), which passes width and height, not an
+        // index, so the border ends up as the content frame's last child.
+        View border = content.getChildAt(content.getChildCount() - 1);
+        Rect rect = new Rect();
+        item.getDrawingRect(rect);
+        // The same mapping cover() uses, so the border must match the focused item's bounds in
+        // content coordinates.
+        content.offsetDescendantRectToMyCoords(item, rect);
+        assertEquals(rect, new Rect(border.getLeft(), border.getTop(), border.getRight(), border.getBottom()));
+        assertEquals(View.VISIBLE, border.getVisibility());
+    }
+
+    private static void assertStoredForTheUser() {
+        // Each of the three courses is stored and linked to user "1001".
+        for (String bookID : new String[]{"201", "202", "203"}) {
+            assertNotNull(new BookData().selectBookWithBookID(bookID));
+            assertTrue(new UserBookData().isCurrentUserExistTheBook("1001", bookID));
+        }
+    }
 }
